The pension list and the staff list on the pay screen each fill the same record row with their own copy of the row code, so a layout or placeholder change has to be made twice and can drift. The row should be filled in one place, with identical output.

showPensionList and showStaffRecordList both build a BaseRecyclerAdapter on R.layout.pay_record_item, fall back to an empty list when data is null, and write the same three TextViews. They differ only in the values they take from the record: payYear, totalMoney and payMoney for a PayRecord, and payYearMonth, unitPayMoney and userPayMoney for a StaffPayRecord. The view ids, the layout and the "—" placeholder are all repeated, so renaming a column or changing the placeholder means touching both functions.

I want one private generic function that owns the adapter and the row, with three small lambdas that pick the column texts. A helper that only fills one row would be the other choice, but it would leave the adapter construction and the null-list fallback duplicated. Mapping both record types to a common row class would add a type and an extra list for no benefit. The lambdas return String?, so the placeholder also moves into the shared function, while toPlainString stays with each caller next to the field it formats.

The month column needs care. The pension row has no placeholder there because it builds its text from a template, and that template never yields null, so applying "—" to the month in the shared code cannot change it. For a PayRecord with payYear 2018, totalMoney 300.00 and payMoney null, the row reads "2018年", "300.00" and "—" both now and afterwards. A StaffPayRecord with a null payYearMonth and a unitPayMoney of 120.50 still shows "—" and "120.50".

The signatures of both overrides stay as they are, so the presenter side is unaffected. An existing test already goes from the query screen into this activity; it should pin down one row of each list with a missing amount, plus a null list giving an adapter with no rows. The type parameter is bounded by Any, because records in these lists are never null.

@@ -79,18 +79,19 @@
     }
 
     override fun showPensionList(data: ArrayList<PayRecord>?) {
-        recordList.adapter = BaseRecyclerAdapter(R.layout.pay_record_item, data ?: arrayListOf()) { view, record, _ ->
-            view.findViewById<TextView>(R.id.pay_record_item_month).text = "${record.payYear}年"
-            view.findViewById<TextView>(R.id.pay_record_item_come_in_amount).text = record.totalMoney?.toPlainString() ?: "—"
-            view.findViewById<TextView>(R.id.pay_record_item_person_amount).text = record.payMoney?.toPlainString() ?: "—"
-        }
+        showRecordRows(data, { "${it.payYear}年" }, { it.totalMoney?.toPlainString() }, { it.payMoney?.toPlainString() })
     }
 
     override fun showStaffRecordList(data: ArrayList<StaffPayRecord>?) {
+        showRecordRows(data, { it.payYearMonth }, { it.unitPayMoney?.toPlainString() }, { it.userPayMoney?.toPlainString() })
+    }
+
+    private fun <T : Any> showRecordRows(data: ArrayList<T>?, month: (T) -> String?,
+                                         comeInAmount: (T) -> String?, personAmount: (T) -> String?) {
         recordList.adapter = BaseRecyclerAdapter(R.layout.pay_record_item, data ?: arrayListOf()) { view, record, _ ->
-            view.findViewById<TextView>(R.id.pay_record_item_month).text = record.payYearMonth ?: "—"
-            view.findViewById<TextView>(R.id.pay_record_item_come_in_amount).text = record.unitPayMoney?.toPlainString() ?: "—"
-            view.findViewById<TextView>(R.id.pay_record_item_person_amount).text = record.userPayMoney?.toPlainString() ?: "—"
+            view.findViewById<TextView>(R.id.pay_record_item_month).text = month(record) ?: "—"
+            view.findViewById<TextView>(R.id.pay_record_item_come_in_amount).text = comeInAmount(record) ?: "—"
+            view.findViewById<TextView>(R.id.pay_record_item_person_amount).text = personAmount(record) ?: "—"
         }
     }
 }
